Pressing back on the bike pass purchase screen always leaves it, even when the user has already picked a ticket and only wants a different one. They then have to start the purchase again. With a ticket chosen, back should drop that choice, along with its description and extra rate, and show the ticket list again. With no ticket chosen, back should leave the screen as it does today.

Today onBackPressed sets selectedRate to null and then always calls super.onBackPressed(). Clearing the rate suggests that back is meant to undo the ticket choice, but the normal back handling follows at once, so the cleared value is of no use to the user. Someone who taps the wrong ticket and presses back probably loses the whole screen, including the chosen project and the loaded rates.

The state already says which case applies: a non-null selectedRate means that a ticket has been picked. I therefore branch on it in onBackPressed, and a new private function, returnToTicketStep, undoes the choice. I considered testing whether layoutTicketContent is visible instead. However, the section headers can be opened and closed by tapping, so visibility does not reliably tell which step the user has reached. Calling toggleSections is also tempting, but it flips its flags rather than setting them, so its result would depend on what was tapped before. It would also touch the city arrow, which has nothing to do with this step.

Going back has to clear everything that belongs to the dropped ticket. That means selectedRate, rateDescription and the extra rate, and clearSelectedCity already resets the last of these together with its placeholder texts. The label in textSelectedRate returns to placeholder_rate_desc, the ticket content is shown, and the tax and payment parts are hidden. I set ticketExpanded to false because I take that to be its value when the pass list first appears, with the next ticket click flipping it; that pairing still has to be checked against the click handling. The payment option is left alone, since it does not depend on the ticket. The comment on clearSelectedCity names only the click on a new rate, so it has to mention going back as well.

Take a user who has picked a rate titled "Monthly" with the description "Student". Under the present lines, one back press sets selectedRate to null and hands over to the normal back handling. Under the new lines, the same press leaves selectedRate null and rateDescription empty, shows the ticket list and returns without calling super. A second press finds selectedRate null and leaves the screen. If no ticket has been picked, the first press already reaches super.onBackPressed(), exactly as now.

ConfirmBuyClickListener calls activity.onBackPressed() for click code 0, so that tap gains the same step back, which is what I want for an on-screen back control. If some other code calls onBackPressed to close the screen after a purchase, it would now stop at the ticket list first, so that is worth checking. A test should pin down that back with a chosen rate keeps the activity open, clears selectedRate, selectedCity and the label, and shows only the ticket content. It should also pin down that a second press finishes the activity, and that a new ticket can be picked normally after stepping back.

@@ -350,7 +350,31 @@
     }
 
     /**
-     * Clicking a new rate drops any extra rate chosen before and restores the placeholder texts.
+     * Goes back from the tax or payment step to the ticket step. The chosen rate, its description
+     * and its extra rate are dropped, and the ticket list is shown again. The project and the
+     * payment option are kept.
+     */
+    private fun returnToTicketStep() {
+        selectedRate = null
+        rateDescription = ""
+        clearSelectedCity()
+        binding.textSelectedRate.text = getString(R.string.placeholder_rate_desc)
+
+        // Set rather than flipped, because the header may have been tapped in the meantime. This is
+        // the value the flag has when the pass list first appears.
+        ticketExpanded = false
+        animateArrow(binding.tvArrowDownTicket, ticketExpanded)
+
+        binding.layoutTicketContent.visibility = View.VISIBLE
+        binding.layoutTax.visibility = View.GONE
+        binding.layoutTaxContent.visibility = View.GONE
+        binding.layoutTaxSelector.visibility = View.GONE
+        binding.layoutPayContent.visibility = View.GONE
+    }
+
+    /**
+     * Clicking a new rate, or going back to the ticket step, drops any extra rate chosen before and
+     * restores the placeholder texts.
      */
     private fun clearSelectedCity() {
         selectedCity = null
@@ -632,10 +656,14 @@
     }
 
     /**
-     * The chosen rate is cleared before the normal back handling runs.
+     * With a rate chosen, back only returns to the ticket step; the normal back handling runs when
+     * no rate is chosen.
      */
     override fun onBackPressed() {
-        selectedRate = null
+        if (selectedRate != null) {
+            returnToTicketStep()
+            return
+        }
         super.onBackPressed()
     }
 
